The three rate-prompt tests each spell out the same setup by hand. They fetch the datastore and write the first-launch time as "now minus some interval". They launch and look up the prompt in one nested call. Then they resolve a button label through the application's strings before tapping it. That repetition hides what each test actually varies: how long ago the first launch was, and which answer is given. I want these tests to read as the scenario they check, with the shared mechanics written once. Every existing check and every value set up must stay exactly as it is.

The rater tests set up their scenario in three steps. First they take a Datastore from datastore() and call persistFirstLaunchedTimestamp with System.currentTimeMillis() adjusted by some amount. Then they call rater(TestSupport.launch()) to launch home and look for the "rater dialog" fragment. Finally they tap an answer with click(prompt, RuntimeEnvironment.getApplication().getString(R.string.rater_…)). The only thing that really differs between tests is the offset from now and the string resource. Yet each test repeats the whole expression, and the offset is written three different ways: plain currentTimeMillis(), "- 3 * DAY", and "- 3 * DAY + 60 * 1000".

The last form causes the most trouble. A reader has to work out that "minus three days plus a minute" means "one minute short of three days ago". If the offset is expressed as a single "how long ago" amount, that becomes 3 * DAY - 60 * 1000, which reads the way the comment above it describes it. Both forms give the same timestamp. For a clock reading T, the present line stores T - 259 200 000 + 60 000 = T - 259 140 000. Passing 3 * DAY - 60 * 1000 = 259 140 000 as the age stores the same T - 259 140 000. The seventh-launch test currently stores T itself, and an age of 0 stores T - 0, which is the same value.

I plan three small private helpers next to rater(). The first, firstLaunchedAgo(long ago), takes datastore(), persists the first-launch timestamp as now minus ago, and returns that datastore so the tests can keep using it for launch counts and getHasRated. The second, raterOnNextLaunch(), is rater(TestSupport.launch()). The third, answer(View prompt, int label), resolves the label through the application's strings and calls the existing click. Each helper only bundles calls the file already makes in exactly this way, so no new import or library is involved.

The rate-now test needs the launched activity itself, because it reads the next started intent from shadowOf(home). It therefore keeps TestSupport.launch() and rater(home), and only its setup and its tap change. It currently resolves the Yes label through home.getString, not through the application. Both read the same string resources, so answer() produces the same label text there. I prefer one lookup path over keeping a special case.

I considered making the timestamp helper take the Datastore as a parameter, so the three-day test could write both timestamps through one instance. That would leave almost as much noise as today. I also considered having it return nothing, but then every test would need its own datastore() line again. Returning the datastore fits the existing shape best.

One edge case is the three-day test, which persists a timestamp twice. With the helper, the second write goes through a fresh datastore() rather than the local variable. Elsewhere the tests already mix instances. Notifications tests write the token through the Datastore returned by signIn and read it back through datastore(), so the instances share stored state. The second write is therefore seen by the next launch just as before, and getLaunchCount on the first instance still reads the count the launches maintain. The comment about "one minute short of three days" now sits above the first call, because that call now also creates the datastore. Its wording stays true.

Nothing outside these tests depends on the helpers, because they are private. The other tests, the settingsTab and notifications helpers, and the API switcher test are left alone. The order of launches and assertions in each rater test is unchanged. The seventh-launch test still asserts no prompt, a prompt, a count of 0 after Later, then no prompt and a count of 1. The three-day test still asserts no prompt, a prompt, then no prompt after No and a launch count of 2. The store test still checks ACTION_VIEW, the market link and getHasRated.

No assertion is dropped or loosened, so the checks are exactly as strict as before. The value of the change is that a future rater case, such as a prompt just past three days, becomes a single firstLaunchedAgo call with a readable age. It no longer needs another hand-built timestamp expression.

@@ -206,48 +206,45 @@
 
 	@Test
 	public void theRaterAsksOnTheSeventhLaunchAndLaterStartsCountingAgain() throws Exception {
-		Datastore datastore = datastore();
-		datastore.persistFirstLaunchedTimestamp(System.currentTimeMillis());
+		Datastore datastore = firstLaunchedAgo(0);
 		// With the count at 5, the next launch does not prompt and the one after it, the seventh,
 		// does.
 		datastore.persistLaunchCount(5);
-		assertNull(rater(TestSupport.launch()));
-		View prompt = rater(TestSupport.launch());
+		assertNull(raterOnNextLaunch());
+		View prompt = raterOnNextLaunch();
 		assertNotNull(prompt);
 
-		click(prompt, RuntimeEnvironment.getApplication().getString(R.string.rater_later));
+		answer(prompt, R.string.rater_later);
 		// Later resets the count to 0; the following launch counts 1 and does not prompt.
 		assertEquals(0, datastore.getLaunchCount());
-		assertNull(rater(TestSupport.launch()));
+		assertNull(raterOnNextLaunch());
 		assertEquals(1, datastore.getLaunchCount());
 	}
 
 	@Test
 	public void theRaterAsksAfterThreeDaysAndNoStopsIt() throws Exception {
-		Datastore datastore = datastore();
 		// One minute short of three days since first launch does not prompt; exactly three days
 		// does.
-		datastore.persistFirstLaunchedTimestamp(System.currentTimeMillis() - 3 * DAY + 60 * 1000);
-		assertNull(rater(TestSupport.launch()));
-		datastore.persistFirstLaunchedTimestamp(System.currentTimeMillis() - 3 * DAY);
-		View prompt = rater(TestSupport.launch());
+		Datastore datastore = firstLaunchedAgo(3 * DAY - 60 * 1000);
+		assertNull(raterOnNextLaunch());
+		firstLaunchedAgo(3 * DAY);
+		View prompt = raterOnNextLaunch();
 		assertNotNull(prompt);
 
-		click(prompt, RuntimeEnvironment.getApplication().getString(R.string.rater_no));
+		answer(prompt, R.string.rater_no);
 		// No stops later prompts, while launches go on being counted.
-		assertNull(rater(TestSupport.launch()));
+		assertNull(raterOnNextLaunch());
 		assertEquals(2, datastore.getLaunchCount());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rateNowOpensTheStorePage() throws Exception {
-		Datastore datastore = datastore();
-		datastore.persistFirstLaunchedTimestamp(System.currentTimeMillis() - 3 * DAY);
+		Datastore datastore = firstLaunchedAgo(3 * DAY);
 		Activity home = TestSupport.launch();
 		// Yes opens the store page for the package through a market: link and records that the
 		// user rated.
-		click(rater(home), home.getString(R.string.rater_yes));
+		answer(rater(home), R.string.rater_yes);
 		Intent store = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.prisatro.android", store.getDataString());
@@ -300,4 +297,21 @@
 		DialogFragment dialog = (DialogFragment) ((StartupActivity) home).getSupportFragmentManager().findFragmentByTag("rater dialog");
 		return dialog == null ? null : dialog.getView();
 	}
+
+	/** Launches home once more and returns its rate prompt, or null when it did not ask. */
+	private static View raterOnNextLaunch() throws Exception {
+		return rater(TestSupport.launch());
+	}
+
+	/** Records the first launch as the given milliseconds before now and returns the datastore. */
+	private static Datastore firstLaunchedAgo(long ago) {
+		Datastore datastore = datastore();
+		datastore.persistFirstLaunchedTimestamp(System.currentTimeMillis() - ago);
+		return datastore;
+	}
+
+	/** Taps the prompt's button whose label is the given string resource. */
+	private static void answer(View prompt, int label) {
+		click(prompt, RuntimeEnvironment.getApplication().getString(label));
+	}
 }
